A SwitchingApplyFunction created with a function of the wrong type for its selector is accepted silently. The mistake only surfaces when an item arrives, as a ClassCastException delivered to the subscriber far from the code that made the pairing, or never if nothing is emitted. Creating such a pair should fail immediately with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairs must behave as before, a null function must still be accepted at creation, and selectors outside 0..28 must still count as the Aeroexpress case.

The class rests on an agreement between two constructor arguments. The selector picks a branch in apply(), and that branch casts the stored function to one particular reference type. The field is declared only as Function1, so the compiler cannot help whoever creates the object. The class comment admits as much: the creator must pair each selector with a matching object. Nothing in the constructor holds the creator to that, because it simply stores both values.

The cause of the awkwardness is where the check happens. The only thing that tests the pairing today is the cast itself, and it runs when an item reaches apply(). The comment at the top of apply() spells out the consequence: inside an RxJava operator the ClassCastException arrives at the subscriber as an error signal, not at the point of creation. By then the stack trace points at the stream's machinery, and an error handler may well treat it like any other failure of the chain.

Selectors 9 and 10 make a good example, since they belong to the same controller and are easy to swap. Suppose someone passes a TravelerListReference with selector 10. Under the present lines construction succeeds, and the first item makes apply() cast that object to SegmentControllerReference, which throws ClassCastException, assuming the two types are unrelated, as they probably are. If the source completes without emitting, the mistake leaves no trace at all.

With the new constructor the same arguments never produce an object. requiredType(10) returns SegmentControllerReference.class, isInstance answers false for the TravelerListReference, and an IllegalArgumentException is thrown whose message says that selector 10 needs the first type and got the second, both by full class name. The same function with selector 9 gets TravelerListReference.class back, passes the check, is stored, and reaches mapPnrText exactly as it does now.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The fault is a bad combination of arguments, and the bare cast message would name two classes without mentioning the selector, which is the half of the pair most likely to be wrong. Calling required.cast(function) would be shorter, but it would lose precisely that piece of information.

The alternative the code suggests most strongly is to do away with the integer and give each helper its own small adapter, so that the compiler checks the types. That is the cleaner design, but selector, function and the two-argument constructor are all public, and code elsewhere probably creates these objects by number. Replacing them would spread well beyond this class. A check at construction gives most of the benefit while leaving the signature and both fields alone.

Another option is to keep the check in apply() and merely throw a better message there. That improves the wording but not the timing: the error still travels downstream, and a pair that never sees an item still goes unnoticed. Since both fields are final, one check in the constructor is enough for the life of the object, and the casts in apply() can rely on it. I keep those casts, because the helpers' parameter types need them.

Null deserves explicit care. A null reference passes any Java cast, so today a null function is stored and handed to the helper, and what happens next is the helper's business. isInstance, by contrast, returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it through. Whether a null function is ever sensible is a separate question, and I do not want to settle it as a side effect. The guard also keeps function.getClass() in the message safe.

The default branch is the other edge. Any selector outside 0..28 lands there and needs an AeroexpressControllerReference, so requiredType gets a default that returns the same type. Selector 29 with such a reference still works, and so does any other number outside the range. Rejecting unknown numbers is tempting, but a creator may legitimately rely on the fallback, and the aim here is to catch wrong types, not to narrow the range.

The price of this design is that the pairing is now written twice, once in the casts and once in the lookup. If someone adds a case to apply() and forgets the lookup, the new selector falls to the default and its correct function is refused, unless it happens to be an AeroexpressControllerReference. That failure is loud and comes at the first construction, which I find acceptable, and the comment on requiredType asks for the two to be kept in step. The labels for 27 and 28 deserve a careful comparison with their own casts before this goes in.

Several comments have to move with the behaviour. The ones listing which type cases 0 to 7 and 9 to 19 take were a hand-kept version of the very table that requiredType now holds as code, so I drop them to avoid having a third copy that can drift. The note about failed casts in apply() becomes false, because a mismatch no longer gets that far. I replace it with the part that still holds, namely that an exception from a helper reaches the subscriber as an error.

The check has a limit that should be stated openly. Selectors 20 to 23 all take an AddressControllerReference, and 24 to 26 all take a VisaControllerReference, so passing 21 where 20 was meant still constructs happily and sends the item to the city mapper instead of the state mapper. No test on the type can see that. The comment on that group already says that only the selector distinguishes the helpers, and I extend it to say that the constructor cannot catch a mix-up there.

The visible difference for creators is that a wrong pair now throws on the thread that builds the chain, even if the chain would never have been subscribed. That is the intent, but any such pair already lurking in the program turns into an immediate failure, so the creation sites are worth going through. A test should pin down that every selector from 0 to 28 accepts its own type, that 10 with a TravelerListReference throws and the message contains the selector and both class names, that null constructs for any selector, and that 29 and -1 accept an AeroexpressControllerReference and refuse the others.

@@ -4,7 +4,7 @@
  * the stored function to the reference type that helper requires, passes it along with the
  * incoming item, and returns the helper's result downstream. The field is declared as Function1,
  * but each branch needs a narrower type, so the creator must pair each selector with a matching
- * object.
+ * object. The constructor rejects any other pairing.
  */
 package unknown;
 
@@ -27,25 +27,33 @@
 public final class SwitchingApplyFunction implements Function {
     public final int selector;
     /**
-     * Must be an instance of the type named in the selected branch; for example, selector 9 needs
+     * Null or an instance of the type the constructor checks for; for example, selector 9 needs
      * a TravelerListReference, while selector 10, in the same controller, needs a
      * SegmentControllerReference.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException if the function is not of the type that the selector's
+     * branch in apply() casts it to. A null function is let through, as it passes that cast too.
+     */
     public SwitchingApplyFunction(Function1 function, int selector) {
+        Class<?> required = requiredType(selector);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + required.getName() + ", got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // A failed cast throws ClassCastException from apply(); inside an RxJava operator this
-        // reaches the subscriber as an error signal, not as a crash at the point of creation.
+        // The constructor has already checked the function against the selector, so these casts
+        // cannot fail. Inside an RxJava operator, an exception thrown by a helper still reaches
+        // the subscriber as an error signal.
         switch (this.selector) {
             case 0:
-                // Cases 0 to 7 use three reference types: 0, 2, 3 and 7 take PresenterReference, 1
-                // and 4 take InfographicPresenter, and 5 and 6 take ControllerReference.
                 return AccountInfographicInteractor.mapProfileInfo((PresenterReference) this.function, obj);
             case 1:
                 return AccountOperationsInteractor.mapTransactionsResult((InfographicPresenter) this.function, obj);
@@ -64,9 +72,6 @@
             case 8:
                 return AddFellowTravelersPresenterImpl.mapTravelersResult((TravelerListReference) this.function, obj);
             case 9:
-                // Cases 9 to 19 switch between three types: 9, 12, 15 and 17 take
-                // TravelerListReference, 10, 13 and 18 take SegmentControllerReference, and 11,
-                // 14, 16 and 19 take SegmentEditorReference.
                 return AddMilesSegmentController.mapPnrText((TravelerListReference) this.function, obj);
             case 10:
                 return AddMilesSegmentController.mapTicketText((SegmentControllerReference) this.function, obj);
@@ -91,7 +96,8 @@
             case 20:
                 // Cases 20 to 23 share AddressControllerReference and 24 to 26 share
                 // VisaControllerReference, so within each group only the selector decides which
-                // helper handles the item.
+                // helper handles the item, and the constructor's check cannot catch a mix-up
+                // between two selectors of the same group.
                 return AddPrefAddressController.invokeStateAddressMapper((AddressControllerReference) this.function, obj);
             case 21:
                 return AddPrefAddressController.invokeCityAddressMapper((AddressControllerReference) this.function, obj);
@@ -117,4 +123,52 @@
                 return AeroexpressMainPresenterImpl.applyAncillaryMapping((AeroexpressControllerReference) this.function, obj);
         }
     }
+
+    /**
+     * Returns the type that apply() casts the function to for the given selector. Keep it in step
+     * with those casts: a case missing here falls to the default type.
+     */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return PresenterReference.class;
+            case 1:
+            case 4:
+            case 28:
+                return InfographicPresenter.class;
+            case 5:
+            case 6:
+                return ControllerReference.class;
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 27:
+                return TravelerListReference.class;
+            case 10:
+            case 13:
+            case 18:
+                return SegmentControllerReference.class;
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+                return SegmentEditorReference.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return AddressControllerReference.class;
+            case 24:
+            case 25:
+            case 26:
+                return VisaControllerReference.class;
+            default:
+                return AeroexpressControllerReference.class;
+        }
+    }
 }
